A WorkerTask is built from a bare int mode and an untyped Object payload, and nothing connects the two until run() casts the payload. A wrong pairing, such as a thread name with mode 1 or a null channel for a write, is accepted when the task is created. It fails later inside run(), on whichever thread runs the task, as a ClassCastException or NullPointerException far from the mistake. The modes should have readable names. A payload that does not fit its mode, including null, should be rejected when the task is constructed, with a message naming the mode and the expected type.

Today the constructor stores `mode` and `payload` as given. Everything about what a mode means lives in the switch in run(). Case 1 casts the payload to ResourceHandle. Case 0 casts it to String and uses it as the thread name. Every other value, through `default`, casts it to WriteChannel. So the type contract is only implicit in three casts, and the numbers 0 and 1 have no names anywhere. A subclass author has to read run() to learn which integer picks which hook and what the payload must be.

The cost of a mismatch is that it surfaces late and in the wrong place. Take a subclass built with payload "worker-1" and mode 1. The constructor accepts it. When an executor later calls run(), the cast `(ResourceHandle) payload` throws a ClassCastException before acquire() is called. The stack trace points at WorkerTask.run on a pool thread, not at the code that built the task. The null cases are no better. With mode 0 and a null payload, setName(null) throws a NullPointerException before the try, so onFinished() is never called. With a write mode and a null payload, the `writeChannel.sink` read sits inside the try and its NullPointerException is caught. The catch block then dereferences `writeChannel.exceptionHandler` and throws a second NullPointerException out of run(). That breaks the comment's promise that run() itself does not throw.

I want two things. First, public constants naming the modes, so call sites can say what they mean. Second, a check in the constructor that the payload is an instance of the type its mode needs. Because `mode` and `payload` are both final and set only there, checking once at construction covers every later run() call. The check uses Class.isInstance, which also returns false for null, so null payloads are rejected by the same rule with no separate branch. The message names the mode, the expected simple type name and either the actual class name or "null".

The mapping from mode to type should exist in one place that mirrors the switch in run(). I plan a small private static helper with the same shape as that switch. MODE_BLOCKING gives String.class, MODE_LOCKED gives ResourceHandle.class, and everything else falls to the default and gives WriteChannel.class. Keeping the default, rather than accepting only 2 for writes, matters. A caller that passes mode 5 with a WriteChannel works today and must keep working. So MODE_WRITE is 2 as the canonical name, and the comment says any other value also means a write. I considered rejecting unknown mode numbers outright, but that would break callers who rightly rely on the default branch.

I also considered a bigger restructuring: typed constructors per mode, or an enum replacing the int. Both would change the shape of the public `mode` field or add overloads that compete with `(Object, int)`. Other code may read `mode` as an int, so the field stays exactly as it is. The constructor signature stays too. Only its acceptance of ill-typed payloads changes, and the task asks for that.

In run() the case labels become `case MODE_LOCKED:` and `case MODE_BLOCKING:`. Since the constants are compile-time constants with the values 1 and 0, dispatch is unchanged. The bodies stay as they are: the acquire/release pairing, the rename and restore, the interrupt re-flagging and the onFinished() guarantee all keep their current order. I add a short comment at each cast saying the constructor has already checked the type, so a reader no longer wonders whether the cast can fail. The class-level comment about three kinds of work chosen by mode stays true. The comments on the constants spell out which payload each mode takes.

With the new code, "worker-1" with mode 1 throws IllegalArgumentException from the constructor, with the message "Mode 1 needs a payload of type ResourceHandle but got java.lang.String." A null payload with mode 2 gives "Mode 2 needs a payload of type WriteChannel but got null." A valid pairing such as "indexer" with MODE_BLOCKING behaves exactly as before. So does a WriteChannel with mode 7: it passes the check and runs through the default branch. A WriteChannel whose sink is null is still accepted at construction and still reports the IOException through its exceptionHandler at run time. That is a runtime condition of the channel, not a type mismatch.

One edge to keep in mind is subclasses of ResourceHandle or WriteChannel. isInstance accepts them, matching what the casts accept today. String is final, so mode 0 needs exactly a String. The helper is static and touches no instance state, so calling it before the fields are assigned is safe.

Tests should pin down, for each of mode 0, mode 1 and one write mode, that a payload of the wrong type and a null payload both throw IllegalArgumentException at construction, with the expected message. They should check that a write mode other than 2 still accepts a WriteChannel and still runs doWork(). They should also confirm that the constants equal the numbers callers already pass, so MODE_BLOCKING is 0 and MODE_LOCKED is 1.

@@ -12,18 +12,47 @@
 
 // Runs one of three kinds of work, chosen by mode; the payload's type depends on the mode.
 public abstract class WorkerTask implements Runnable {
+    // Payload is the String thread name used while doBlockingWork runs.
+    public static final int MODE_BLOCKING = 0;
+    // Payload is the ResourceHandle held while doLockedWork runs.
+    public static final int MODE_LOCKED = 1;
+    // Payload is the WriteChannel that doWork writes to. Any mode value other than
+    // MODE_BLOCKING and MODE_LOCKED is also a write.
+    public static final int MODE_WRITE = 2;
+
     public final int mode;
     public final Object payload;
 
     public WorkerTask(Object payload, int mode) {
+        // A payload that does not match its mode, null included, is rejected here rather than
+        // failing later inside run() on whichever thread runs the task.
+        Class<?> expected = payloadTypeFor(mode);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a payload of type "
+                    + expected.getSimpleName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()) + ".");
+        }
         this.mode = mode;
         this.payload = payload;
+    }
+
+    // The payload type run() casts to for each mode; this mirrors the switch in run().
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_BLOCKING:
+                return String.class;
+            case MODE_LOCKED:
+                return ResourceHandle.class;
+            default:
+                return WriteChannel.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 1:
+            case MODE_LOCKED:
+                // The constructor has checked the payload type, so this cast cannot fail.
                 ResourceHandle handle = (ResourceHandle) payload;
                 // The value acquire() returns is what release() gets back. The finally block
                 // releases even if doLockedWork throws, and that exception still propagates.
@@ -34,7 +63,7 @@
                 } finally {
                     handle.release(lockedHandle);
                 }
-            case 0:
+            case MODE_BLOCKING:
                 String oldName = Thread.currentThread().getName();
                 // The payload is the thread's name only while the work runs; the finally block
                 // restores the previous name.
@@ -53,6 +82,7 @@
                 }
                 return;
             default:
+                // MODE_WRITE or any other value; the constructor has checked the payload type.
                 WriteChannel writeChannel = (WriteChannel) payload;
                 try {
                     // A missing sink is thrown as an IOException inside the try. It therefore
